Effect preset export and the conversion of animated properties each spell out the same mapping from a key frame to its bean: interpolation type, time in seconds, and both control points. A later correction to one can easily miss the other, and their key frames would then disagree. Keep that mapping in one place, with both conversions producing exactly the beans they produce today.

Both `toPresetEffect` and `toScaledProperty` build a `KeyFrameBean` by hand for each key frame. In each of them, `type` comes from `mapFieldIndex()`, `time` is `frameIndex` divided by a float rate, and the two control points become two-element lists of `x` and `y`. Only two fields really differ. The preset path passes the value through `setRange` and tags the frame with the property's own `valueType`, while the scaled path keeps the raw value and always tags `VECTOR3`. Those two intended differences are hard to spot among four fields that are meant to be identical.

I want a private extension on `KeyFrame` that takes the frame rate and the value type and fills in all six fields, using the key frame's own value. `toScaledProperty` can then use the result directly. `toPresetEffect` calls the same helper and replaces only `value` through `copy`, so the range conversion stays next to the property whose UI and shader bounds it needs. Passing those bounds into the helper would tie it to effect properties, which `toScaledProperty` has no use for. The cost of `copy` is one short-lived bean per preset key frame, which I accept for an export step.

I do not route either function through `toCloudKeyFrames`. The comment on `toScaledProperty` says that its frames are converted without that function's merging, so switching could change control points when two frames share a time. The new helper therefore handles exactly one frame and knows nothing about its neighbours, and its comment says so. Making it private also avoids offering other files one more key frame converter to choose from.

Take an effect key frame at index 45 with `fps` 30, in-control (0.25, 0.1) and out-control (0.75, 0.9). Today the preset path gives `time` 1.5, control lists [0.25, 0.1] and [0.75, 0.9], the property's `valueType`, and the value returned by `setRange`. With the helper, the first bean briefly carries the raw value, then `copy` puts the `setRange` result in its place, so the final bean has the same fields. For an animated property, a frame at index 50 with `frameRate` 25 gives `time` 2.0, the raw value and `VECTOR3` both before and after. An empty key frame list still maps to an empty list in both functions.

The mistake to guard against is losing one of the two differences. A test should convert an effect property whose UI and shader ranges differ, and check that the key frame value is the range-converted one and that the type is the property's own. A second test should convert an animated property whose `valueType` is not `VECTOR3`, and check that its frames still say `VECTOR3` while the outer bean keeps the property's type. Including two frames at the same index with different in-control points would also confirm that nothing gets merged.

@@ -528,16 +528,11 @@
       valueType = property.valueType,
       name = property.key + ":" + property.packageGuid,
       keyFrames = property.keyFrames.map { keyFrame ->
-        KeyFrameBean(
-          type = keyFrame.type.mapFieldIndex(),
-          time = keyFrame.frameIndex / fps,
+        keyFrame.toKeyFrameBean(fps, property.valueType).copy(
           value = keyFrame.value.setRange(
             (property.uiMinValue to property.uiMaxValue),
             (property.shaderMin to property.shaderMax),
           ),
-          valueType = property.valueType,
-          inControlPoint = keyFrame.inControl.let { listOf(it.x, it.y) },
-          outControlPoint = keyFrame.outControl.let { listOf(it.x, it.y) },
         )
       },
     )
@@ -840,20 +835,32 @@
   val propValue = value
   val propType = valueType
   val keyFrames = this@toScaledProperty.keyFrames.map { keyFrame ->
-    KeyFrameBean(
-      type = keyFrame.type.mapFieldIndex(),
-      time = keyFrame.frameIndex / frameRate,
-      value = keyFrame.value,
-      valueType = PropertyValueType.VECTOR3,
-      inControlPoint = keyFrame.inControl.let { listOf(it.x, it.y) },
-      outControlPoint = keyFrame.outControl.let { listOf(it.x, it.y) },
-    )
+    keyFrame.toKeyFrameBean(frameRate, PropertyValueType.VECTOR3)
   }
   return NamedAttributeValue(
     value = propValue,
     valueType = propType,
     name = propName,
     keyFrames = keyFrames,
+  )
+}
+
+/**
+ * Converts a single key frame without looking at its neighbours, so nothing is merged. The value
+ * is passed through as it is, and valueType is written as given without checking it against the
+ * value. Time is frameIndex divided by frameRate.
+ */
+private fun KeyFrame.toKeyFrameBean(
+  frameRate: Float,
+  valueType: PropertyValueType,
+): KeyFrameBean {
+  return KeyFrameBean(
+    type = type.mapFieldIndex(),
+    time = frameIndex / frameRate,
+    value = value,
+    valueType = valueType,
+    inControlPoint = inControl.let { listOf(it.x, it.y) },
+    outControlPoint = outControl.let { listOf(it.x, it.y) },
   )
 }
 
